The attribute editing panel can hold on to modify commands that no longer match what its table shows. If commands have been built for one object and the table then moves to another or is cleared, the panel itself leaves the old commands and the Finish state alone. The same happens when the table reports completion with nothing to run. Finish could then apply changes the user has moved away from. Commands should last only while the object they were built for is shown and there is something to run; otherwise Finish should be off and no commands handed out.

The panel keeps its own copy of what the table builds, in m_BuiltCommands. commandIsComplete fills that array, passes it to m_Comgen as the command text and enables Finish. The copy therefore has a life separate from the table, and the weakness is that few things end it. The places that change what the table shows call atable.showAttributes directly and never look at the copy.

There are four such places: a list selection in valueChanged, clearCommand, and the cluster and combo branches of showTable. The comment on clearCommand even says that the built commands stay as they are. So the table can be blank, or can show a different object, while the array still describes the earlier one. AttributeTable may report an unfinished edit of its own accord when it is refilled, which would hide this in some cases. That still has to be checked, but the panel should not depend on it for the validity of its own state.

The second gap is in commandIsComplete. When getBuiltCommand returns an empty vector, the method returns at once, and its comment states that earlier commands and the Finish state are left unchanged. An empty vector at completion means there is nothing to run, for example because the user has put a value back to what it was. Keeping the previous commands at that point offers a change that is no longer in the table.

Take a group A with one edited attribute. The vector has one element, m_BuiltCommands has length one and Finish is enabled. The user picks group B in the combo. Today showTable hands B to the table and touches nothing else, so unless the table reports back, the array still holds the command for A. With the new behaviour showObject sees that B is not the object in m_ShownObject, withdraws the command first and then shows B. Finish comes back only when the table reports a completed edit for B.

Now take the same group A with one command built, followed by a completion report with a vector of size zero. Today the size check returns and the array keeps its single old command. Afterwards the same check calls dropBuiltCommands, so the command is gone and Finish is off. A vector of size two behaves as it does now: a two-element array is built, shown and enabled.

I route every change of the table's object through one private method instead of resetting the array beside each showAttributes call. Four separate resets would be easy to forget when a fifth caller appears, and each would need the same comparison. The withdrawal itself goes through commandIsNotComplete, which is already the panel's answer to an unfinished edit, so the ComGen hears about it in a way it knows. I considered making getCommandList compare objects when asked, but that would leave the command text and the Finish button out of date on screen.

The order inside showObject matters. The old commands are dropped before showAttributes runs, not after it. If the table reports completion while it is being filled, that report belongs to the new object and must survive. Dropping afterwards would wipe it out.

Showing the same object again is deliberately left alone. A combo box fires an action even when the user picks the entry that is already selected, and I do not know that the table discards pending edits in that case. Dropping the commands there could disable Finish under an edit that is still on screen. I compare by identity, since a different instance is reason enough to treat the earlier commands as stale. An empty table is represented by null, so going from A to nothing and back to A counts as two changes.

dropBuiltCommands does nothing when m_BuiltCommands is null. That keeps the ComGen from receiving an empty command text and a disable call during the first display, when nothing has been built. It also covers the panel created without a ComGen, because commandIsComplete returns before filling the array there. ComGen creates this panel with itself as the second argument and then calls setCommandId, and neither call needs to change. What a caller does notice is that getCommandList returns null after clearCommand. Code that clears first and reads the commands afterwards would have to swap the two; I expect none does, but it is worth a check.

A test should use a ComGen stand-in and pin down five cases: choosing another object after a completed edit withdraws the commands and Finish; clearCommand does the same; an empty completion does the same after an earlier non-empty one; showing the same object again keeps them; and the first display sends the ComGen no withdrawal. A case where the table reports completion during showAttributes would protect the order. The comments on the class, clearCommand and commandIsComplete also need to change, since they describe or imply the old retention.

@@ -4,8 +4,9 @@
  * which combo model backs the object selector, refills it from the cluster and shows the selected
  * object's attributes. Changing the combo selection shows the table again. The table reports back
  * through the ICommandComplete methods, which copy its built commands into m_BuiltCommands and
- * forward them, with the Finish state, to the ComGen when one is set. changeOccured keeps the four
- * models in step with objects added to or deleted from the cluster.
+ * forward them, with the Finish state, to the ComGen when one is set. Those commands are dropped
+ * when the table moves to another object, is cleared, or reports completion with nothing built.
+ * changeOccured keeps the four models in step with objects added to or deleted from the cluster.
  */
 package vrts.vxcs.gui.comgen;
 
@@ -305,14 +306,15 @@
             return;
         Object obj = jl.getSelectedValue();
         obj = (ThorObject)obj;
-        atable.showAttributes((ThorObject)obj);
-    }
-
-    /**
-     * Only the table is cleared; the combo selection and the built commands stay as they are.
+        showObject((ThorObject)obj);
+    }
+
+    /**
+     * The table is cleared and the commands built from it are dropped; the combo selection stays
+     * as it is.
      */
     public void clearCommand() {
-        atable.showAttributes(null);
+        showObject(null);
     }
 
     /**
@@ -321,20 +323,50 @@
      */
     private void showTable() {
         if (currentId == ComGen.HACLUS_MODIFY) {
-            atable.showAttributes((ThorObject)cluster);
+            showObject((ThorObject)cluster);
             return;
         }
         if (currentModel == null)
             return;
         int index = objCombo.getSelectedIndex();
         if (index > -1)
-            atable.showAttributes(
-                    (ThorObject)currentModel.getElementAt(index));
+            showObject((ThorObject)currentModel.getElementAt(index));
         else
-            atable.showAttributes(null);
-    }
-
+            showObject(null);
+    }
+
+    /**
+     * Every change of the table's object goes through here. Commands built for another object are
+     * dropped before the table is refilled, so a completion that the table reports while it shows
+     * the new object still counts. Showing the same object again keeps the commands.
+     */
+    private void showObject(final ThorObject obj) {
+        if (obj != m_ShownObject) {
+            m_ShownObject = obj;
+            dropBuiltCommands();
+        }
+        atable.showAttributes(obj);
+    }
+
+    /**
+     * Withdraws the built commands, the command text and the Finish state, as for an unfinished
+     * edit. When nothing has been built the ComGen is left alone.
+     */
+    private void dropBuiltCommands() {
+        if (m_BuiltCommands == null)
+            return;
+        commandIsNotComplete();
+    }
+
+    /**
+     * The commands last reported by the table for m_ShownObject, or null when there are none.
+     */
     String[] m_BuiltCommands;
+
+    /**
+     * The object last handed to the table. It is null while the table is empty.
+     */
+    ThorObject m_ShownObject = null;
 
     class ComboActionListener implements ActionListener {
         public void actionPerformed(ActionEvent ae) {
@@ -343,16 +375,18 @@
     }
 
     /**
-     * Nothing happens without both a ComGen and a table. An empty vector leaves the earlier
-     * commands and Finish state unchanged. Two edited attributes yield a two-element array, which
-     * is shown and enables Finish.
+     * Nothing happens without both a ComGen and a table. An empty vector means there is nothing to
+     * run, so any earlier commands are dropped and Finish is disabled with them. Two edited
+     * attributes yield a two-element array, which is shown and enables Finish.
      */
     public void commandIsComplete() {
         if ((m_Comgen == null) || (atable == null))
             return;
         Vector buildCmd = atable.getBuiltCommand();
-        if (0 == buildCmd.size())
-            return;
+        if (0 == buildCmd.size()) {
+            dropBuiltCommands();
+            return;
+        }
         m_BuiltCommands = new String[buildCmd.size()];
         for (int i = 0; i < buildCmd.size(); i++) {
             m_BuiltCommands[i] = (String)buildCmd.elementAt(i);
